The result screen of the authorization lookup picks its layout in a way that breaks easily. If the launching Intent carries a "cl" value other than 1, 2 or 3, or none at all, no layout is set and the screen crashes instead of showing the result. A launch without a "type" extra also crashes, when it should go straight to the platform layouts. The stop and black screens, and the three platform families, each repeat the same setup. Unknown or missing cl values should show the standard layout of the family, and the current stop, black and cl cases should look exactly as they do now.

Today onCreate reads the launching Intent and walks a long if/else chain. The first two arms handle the "stop" and "black" types. Both set activity_black_list, load resultStr into the WebView, set the label text, wire the share icon, then call blackList and blackInitWaterMark. The only difference is R.string.stop_list_text against R.string.black_list_text. After those come the flag arms, and inside each one a second chain on "cl".

In each family, cl "1" and "3" set the same standard layout (auth_success_weixin or auth_success_wangwang), and cl "2" sets the _zmc variant. Each of the nine leaves repeats the same two lines that find the WebView and call ToolClass.loadHtml.

The weak spot is the end of the cl chain. There is no else. When cl is "0", "4", an empty string, or missing, none of the three conditions matches. setContentView is never called, the WebView is never loaded, and the lines right after the chain run against an activity with no content view. In the flag 0 and flag 2 arms the next line looks up R.id.vip_icon and calls setOnClickListener on it. In the flag 1 arm it is R.id.share_icon. With no layout those lookups probably return null, so the screen dies with a NullPointerException. The user gets a crash where they should see a lookup result.

The type test has a similar trap. It is written as !"".equals(intent.getStringExtra("type")) && intent.getStringExtra("type").equals("stop"). When the extra is absent, getStringExtra returns null. !"".equals(null) is true, so the right-hand side runs and calls equals on null. A launch meant for the platform layouts, with only flag and cl set, therefore crashes before flag is even read. For any non-null type, the two-sided test means exactly the same as "stop".equals(type), which is the constant-first form this method already uses for cl. So I read type once into a local and compare with "stop".equals(type) and "black".equals(type).

For a non-null type nothing changes: "" still falls through to the flag arms, "stop" and "black" still win over flag, and any other string still falls through. Only null changes, and it now falls through to the flag arms instead of throwing.

Since the stop and black arms differ only in the label resource, I fold them into one arm guarded by "stop".equals(type) || "black".equals(type). The label comes from a conditional that picks stop_list_text for "stop" and black_list_text otherwise. Inside that arm the order stays as it was: layout, WebView, label, share icon, blackList, blackInitWaterMark. So the timestamp still lands in black_waterMark_time, and the watermark still goes into black_watermark_laytout. The comment above the chain says the list types come before flag. That stays true, and I extend it to say they share one layout.

For the cl choice I add a small helper, setResultLayout, that takes the standard and the variant layout ids of a family. If cl is "2" it sets the variant, and otherwise the standard one. After that it loads the result. The WebView lookup and loadHtml call also move into their own helper, loadResult, which the list arm uses too, so that pair is written once. Each of the three flag arms then replaces its fourteen-line chain with one call.

Whatever cl holds, a layout is always set before the icon lookups run. The stale comment in the flag 0 arm, "cl 1 and 3 load the same layout, while cl 2 loads the variant layout", is replaced by one that names the fallback. The class header's phrase "cl picks its variant" also needs a few more words.

I considered going further and merging flag 0 with flag 2, since the visible code in both arms is the same apart from the argument passed to init. I leave them apart. init takes its flag argument on purpose, and merging the arms would mean reasoning about what init does with 0 against 2. That is beside the crash.

I also keep initWaterMark and blackInitWaterMark as two methods. They build the same 10 by 8 grid into different tables, and folding them together would be a separate clean-up that does nothing for the layout choice.

Making a missing or unknown cl fall back to the standard layout, rather than showing nothing, is the right default. cl "1" and "3" already mean the standard layout, so the standard one is clearly the ordinary case and the _zmc variant the special one. That is also the only reading that matches how the "2" test is written. An error screen would be new behaviour the activity has no layout for.

Two examples. With flag 1 and cl "3", the old code reaches the third inner arm and sets auth_success_wangwang. The new code finds cl is not "2" and sets auth_success_wangwang too, so the result is the same. With flag 0 and cl "4", the old code sets no layout, and the R.id.vip_icon lookup comes back null before setOnClickListener, so it throws. The new code sets auth_success_weixin, loads resultStr, and carries on to the VIP and share icons.

With type "black" and flag 1, both old and new code show activity_black_list with black_list_text, and flag is ignored. With no type, flag 2 and cl "2", the old code throws on the equals call, while the new code sets auth_success_weixin_zmc.

Some things do not change. The "flag" extra is still read with getIntExtra and a default of 0, so a launch with no flag still goes to the weixin family. The VIP icon, the is_wsh parsing, the share icon, and the init and initWaterMark calls after each chain stay exactly as they are. A flag outside 0 to 2 with no list type still sets no layout. I leave that case alone, because the task is the cl and type handling.

The query screen that launches this activity sets these extras and probably always sends a cl of 1 to 3 and a type string. Its existing test goes to this activity for a black-list result, and that path gives the same layout and label as before.

A test should pin down four things. First, type "stop" and type "black" show the list layout with their own label text, whatever flag says. Second, cl "2" gives the _zmc layout for flags 0 and 1. Third, cl "1", "3", "4" and a missing cl all give the standard layout without a crash. Fourth, a launch with no type extra reaches the flag layouts.

@@ -2,7 +2,8 @@
  * Shows the result of an authorization lookup passed in through the launching Intent. The "result"
  * extra is loaded into a WebView, and the layout is chosen from the "type", "flag" and "cl"
  * extras. Types "stop" and "black" share a list layout that differs only in its label text.
- * Otherwise flag 0, 1 or 2 picks a layout family and cl picks its variant, and flags 0 and 2 also
+ * Otherwise flag 0, 1 or 2 picks a layout family, cl "2" its variant layout and any other cl its
+ * standard layout, and flags 0 and 2 also
  * show a VIP icon set from "is_wsh". Each path writes a timestamp, tiles the "watermark" extra
  * over a 10 by 8 table and rotates that table; onClick handles the share and VIP icons from the
  * same Intent's extras.
@@ -67,49 +68,22 @@
 		L.e("cl--------->"+intent.getStringExtra("cl"));
 		
 		// The stop and black types are checked before flag, so either of them takes precedence
-		// over whatever flag holds.
-		if(!"".equals(intent.getStringExtra("type")) && intent.getStringExtra("type").equals("stop"))
+		// over whatever flag holds. Both share one list layout and differ only in its label.
+		String type=intent.getStringExtra("type");
+		if("stop".equals(type) || "black".equals(type))
 		{
-			
 			setContentView(R.layout.activity_black_list);
-			webView=(WebView) findViewById(R.id.webView);			
-			ToolClass.loadHtml(this, webView, resultStr);
+			loadResult();
 			tv_black_list=(TextView) findViewById(R.id.tv_black_list);
-			tv_black_list.setText(R.string.stop_list_text);
+			tv_black_list.setText("stop".equals(type) ? R.string.stop_list_text : R.string.black_list_text);
 			LinearLayout share_icon=(LinearLayout) findViewById(R.id.share_icon);
 			share_icon.setOnClickListener(this);
 			blackList();
 			blackInitWaterMark();
 		}
-		else if(!"".equals(intent.getStringExtra("type")) && intent.getStringExtra("type").equals("black"))
-		{
-			
-			setContentView(R.layout.activity_black_list);
-			webView=(WebView) findViewById(R.id.webView);
-			ToolClass.loadHtml(this, webView, resultStr);
-			tv_black_list=(TextView) findViewById(R.id.tv_black_list);
-			tv_black_list.setText(R.string.black_list_text);
-			LinearLayout share_icon=(LinearLayout) findViewById(R.id.share_icon);
-			share_icon.setOnClickListener(this);
-			blackList();
-			blackInitWaterMark();
-		}
 		else if(intent.getIntExtra("flag",0)==0){//微信平台	
-			// cl 1 and 3 load the same layout, while cl 2 loads the variant layout.
-			if("1".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_weixin);
-				webView=(WebView) findViewById(R.id.webView);
-				ToolClass.loadHtml(this, webView, resultStr);
-			}else if("2".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_weixin_zmc);
-				webView=(WebView) findViewById(R.id.webView);	
-				ToolClass.loadHtml(this, webView, resultStr);
-			}
-			else if("3".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_weixin);
-				webView=(WebView) findViewById(R.id.webView);
-				ToolClass.loadHtml(this, webView, resultStr);
-			}
+			// cl 2 loads the variant layout; cl 1, 3 and any other or missing value load the standard one.
+			setResultLayout(R.layout.auth_success_weixin, R.layout.auth_success_weixin_zmc);
 			ImageView vip_icon=(ImageView) findViewById(R.id.vip_icon);
 			vip_icon.setOnClickListener(this);
 			LinearLayout share_icon=(LinearLayout) findViewById(R.id.share_icon);
@@ -123,39 +97,13 @@
 			init(0);
 			initWaterMark();
 		}else if(intent.getIntExtra("flag",0)==1){//旺旺平台
-			if("1".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_wangwang);
-				webView=(WebView) findViewById(R.id.webView);
-				ToolClass.loadHtml(this, webView, resultStr);
-			}else if("2".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_wangwang_zmc);
-				webView=(WebView) findViewById(R.id.webView);
-				ToolClass.loadHtml(this, webView, resultStr);
-			}
-			else if("3".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_wangwang);
-				webView=(WebView) findViewById(R.id.webView);
-				ToolClass.loadHtml(this, webView, resultStr);
-			}
+			setResultLayout(R.layout.auth_success_wangwang, R.layout.auth_success_wangwang_zmc);
 			LinearLayout share_icon=(LinearLayout) findViewById(R.id.share_icon);
 			share_icon.setOnClickListener(this);
 			init(1);
 			initWaterMark();
 		}else if(intent.getIntExtra("flag",0)==2){
-			if("1".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_weixin);
-				webView=(WebView) findViewById(R.id.webView);
-				ToolClass.loadHtml(this, webView, resultStr);
-			}else if("2".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_weixin_zmc);
-				webView=(WebView) findViewById(R.id.webView);
-				ToolClass.loadHtml(this, webView, resultStr);
-			}
-			else if("3".equals(intent.getStringExtra("cl"))){
-				setContentView(R.layout.auth_success_weixin);
-				webView=(WebView) findViewById(R.id.webView);
-				ToolClass.loadHtml(this, webView, resultStr);
-			}
+			setResultLayout(R.layout.auth_success_weixin, R.layout.auth_success_weixin_zmc);
 			ImageView vip_icon=(ImageView) findViewById(R.id.vip_icon);
 			vip_icon.setOnClickListener(this);
 			LinearLayout share_icon=(LinearLayout) findViewById(R.id.share_icon);
@@ -180,6 +128,25 @@
 		// waterMark_time view that init fills.
 		waterMark_time=(TextView) findViewById(R.id.black_waterMark_time);
 		waterMark_time.setText(getSystemTime());
+	}
+	/**
+	 * Loads resultStr into the webView of the layout that was set last.
+	 */
+	private void loadResult(){
+		webView=(WebView) findViewById(R.id.webView);
+		ToolClass.loadHtml(this, webView, resultStr);
+	}
+	/**
+	 * Sets the layout of one platform family from the "cl" extra and loads the result: "2" picks
+	 * variantLayout, every other value, including "1", "3" and a missing extra, picks standardLayout.
+	 */
+	private void setResultLayout(int standardLayout, int variantLayout){
+		if("2".equals(intent.getStringExtra("cl"))){
+			setContentView(variantLayout);
+		}else{
+			setContentView(standardLayout);
+		}
+		loadResult();
 	}
 	/***添加水印*/
 	private TableLayout tableLayout;
